When a download starts, the module names go into the performance marker's task_modules annotation and into the text log line. They appear in whatever order the event's module set happens to iterate. For a hash-based set, the same group of modules can come out in a different order from one download to the next. That makes markers and log lines hard to compare or group.

Loggers should be able to opt in to a stable, name-sorted order for the reported modules. The default behaviour stays exactly as it is today for receivers that don't opt in. Subclasses opt in by overriding reportsModulesSorted().

Today dispatch takes event.modules as it is. In the QuickPerformanceDownloadLogger branch it fills moduleNames from modules.toArray(new String[0]) and then from the set's iterator. In the TextDownloadLogger branch it passes event.modules straight to TextDownloadLogger.appendModules. Both outputs follow the set's iteration order. Nothing in the method fixes that order, so it depends entirely on the kind of Set the event carries. The total_module_count annotation does not care about order, but task_modules and the text line do.

I want a per-logger opt-in rather than always sorting. Forcing a sort would silently change the task_modules annotation and the text line for every existing logger, and something downstream may already rely on the current order. So I add a protected reportsModulesSorted() hook that returns false by default. A subclass that wants stable output overrides it. This fits how the file already works: behaviour is chosen by the receiver's runtime class. A constructor flag would need a new constructor here, because this abstract class declares none and its subclasses build themselves.

The ordering lives in one private helper, reportedModules(Set). If the hook returns false, it hands back the same set object untouched. Both branches then see exactly what they see now: the same size, the same iteration order and the same annotation values. If the hook returns true, the helper copies the names into a String[]. It sorts them with Comparator.nullsFirst(Comparator.<String>naturalOrder()) and wraps them in a LinkedHashSet, so the sorted order survives being passed on as a Set. The set had no duplicates to begin with, so the LinkedHashSet loses nothing, and modules.size() gives the same count for total_module_count. I use a LinkedHashSet rather than a TreeSet because a TreeSet throws on a null element. Wrapping a nullsFirst comparator inside a TreeSet would also work, but it would tie every later read to that comparator.

The perf branch then simply starts from reportedModules(event.modules) instead of event.modules. Its existing toArray-then-iterate fill works unchanged on the ordered set. The text branch passes reportedModules(event.modules) to appendModules. appendModules probably takes a Set or a Collection, since it receives event.modules today. That still has to be checked, but a LinkedHashSet satisfies either.

For CompositeDownloadEvent, the composite never reads the modules itself. It forwards the original event to each listener, and each listener's own dispatch applies its own hook. So one composite can mix sorted and unsorted children. That is the behaviour I want, and I note it in the hook's comment. The header comment describes what each subclass reports, so it gains a sentence about the ordering. Without it, the header would suggest the order is simply whatever the set gives.

There are a few edge cases. An empty set sorts to an empty LinkedHashSet: the count is 0, task_modules is an empty array, and the text line has whatever appendModules writes for no modules. A null name sorts first instead of throwing. The copy to String[] assumes the elements are strings. The perf branch already assumes this through the same toArray(new String[0]) cast, so opting in adds no new requirement there. A text logger that opts in with non-string elements would fail on that copy, but that is a choice the subclass makes. I need new imports for Arrays, Comparator and LinkedHashSet, all from java.util.

Here is an example. Take an event whose modules set iterates as "video", then "camera", with eventId 7. Under the present lines, task_modules is ["video", "camera"], and the text line is 7, onDownloadStart, the use case, then the modules with video listed before camera. With the default hook the result is identical. With reportsModulesSorted() overridden to return true, task_modules becomes ["camera", "video"] and the text line lists camera first. total_module_count stays 2 either way. A set holding null and "ads" would report null first, then "ads".

A test should cover several cases. First, a logger that does not override the hook should get exactly the iteration order of a LinkedHashSet built in non-sorted order. Second, an opting-in logger should get ascending names, with a null element placed first and no exception. Third, the count annotation should be unchanged. Finally, a composite holding one sorted and one unsorted text logger should produce one sorted and one unsorted line for the same event.

@@ -4,12 +4,19 @@
  * count, the use case and the module names. A TextDownloadLogger builds one text line and hands it
  * to its log method. A CompositeDownloadEvent forwards the same event and id to each listener in
  * list order. Any other subclass does nothing.
+ *
+ * Module names are reported in the iteration order of the event's module set, unless the receiver
+ * overrides reportsModulesSorted to return true, in which case they are reported sorted by name
+ * with any null name first.
  */
 package app.core;
 
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +33,8 @@
             // The marker is keyed by markerId plus the event's instanceKey, and the three
             // annotations below reuse that same pair.
             logger.markerStartWithCancelPolicy(markerId, false, instanceKey, -1L, TimeUnit.NANOSECONDS);
-            Set modules = event.modules;
+            // Sorted by name when this logger opts in; otherwise the event's own set as is.
+            Set modules = reportedModules(event.modules);
             modules.size();
             int index = 0;
             String[] moduleNames = (String[]) modules.toArray(new String[0]);
@@ -54,7 +62,7 @@
                 builder.append(" ");
                 builder.append(event.useCase);
                 builder.append(" ");
-                TextDownloadLogger.appendModules(builder, event.modules);
+                TextDownloadLogger.appendModules(builder, reportedModules(event.modules));
                 TextDownloadLogger.log(textLogger, builder);
                 return;
             }
@@ -68,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Whether module names are reported sorted by name rather than in the iteration order of the
+     * event's module set. Subclasses override this to get a stable order in annotations and log
+     * lines. A composite ignores its own answer; each listener applies its own.
+     */
+    protected boolean reportsModulesSorted() {
+        return false;
+    }
+
+    /** Returns the modules to report, sorted by name when reportsModulesSorted is true. */
+    private Set reportedModules(Set modules) {
+        if (!reportsModulesSorted()) {
+            return modules;
+        }
+        String[] names = (String[]) modules.toArray(new String[0]);
+        // A null name sorts first instead of failing the whole report.
+        Arrays.sort(names, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return new LinkedHashSet<>(Arrays.asList(names));
+    }
 }
